When this web screen opens with its native header hidden, it still does all the work of a title nobody can see. It finds the title view, writes the given title into it, or hands the view over so that page titles can go on being shown there. Please make a hidden header cost nothing for its title, both while the screen opens and as the user moves from page to page. The hidden header may then hold no up-to-date title text. Screens with a visible header must look and behave exactly as they do now.

The header's visibility is settled early: the comment at the top says the extras are read before super.onCreate runs, so isShowNativeHead already has its value when initTitleLayout is called. That method uses the value only once, to choose between View.VISIBLE and View.GONE for the title layout. After that it looks up app_webview_title_tv and, when the title is not empty, calls setText on it, whichever way the header went. Both steps run on the main thread while the screen is being built.

The recurring part is in showPageTitle. It returns null when a title was passed in and mTextView otherwise, and it never asks whether the header shows. The base class probably writes each received page title into whatever view comes back, so a screen with no title and a hidden header would get a text update for every page visited, with nothing on screen to show for it. I infer that from the method's name and its null case; the receiving side in BaseWebViewActivity is worth a quick check.

Two inputs make this concrete. With show_native_head false and no title, the present lines set the header to GONE, find the title view and return it from showPageTitle; under the new lines the lookup is skipped, mTextView stays null and showPageTitle returns null. With show_native_head false and the title "Race", the present lines also call setText("Race") on the hidden view before showPageTitle returns null; under the new lines that call goes away and the result is still null.

I want the decision in the two places that deal with the title, not in the receiver. Null is already an ordinary answer from showPageTitle, because every screen opened with a title gives it, so the base class should already cope with it and needs no new signal. Testing isShowNativeHead there explicitly is slightly redundant, since mTextView is null in that case anyway, but it states the rule where a reader looks for it and does not depend on the order in which the two methods run. The title setup moves into a small private method, initPageTitle, which returns at once when the header is hidden.

The tempting wider version is to return from initTitleLayout as soon as the header is found to be hidden, which would skip the close button too. I am leaving the button alone. initFinishBtn belongs to the base class and may keep the button for later use, so never calling it could break something for the sake of one lookup. Not inflating the header at all would save more, but that needs a change to the app_webview layout as well, and the inflated root has to be returned here in any case.

For a visible header nothing moves. The title view is still looked up right after the close button is wired, the null check on it stays, a non-empty title is still set, and showPageTitle still returns the view only when no title was given. MobileAppUtil starts this activity by class through an intent, and that route is unaffected.

One difference can be noticed from outside: mTextView is package-visible and is now null whenever the header is hidden. Any class in the same package that touches it directly would have to allow for that, which the existing null check suggests is already a possibility. I am putting a comment on the field so that this is plain to the next reader. The gain per page is small, but it costs very little code and falls on the main thread while a page is loading.

Tests should cover the combinations of header and title. With the header hidden, showPageTitle returns null with and without a title, and the title view in the layout keeps whatever text the layout gave it. With the header visible and no title, showPageTitle returns the title view; with the header visible and a title, the view shows that title and the method returns null. A further check that the close button is still wired under a hidden header would guard the part I am deliberately keeping.

@@ -3,6 +3,9 @@
  * native header shows. onCreate reads the extras first so that these fields are filled before
  * super.onCreate runs. Page script gets RaceJsInterface, and the back key walks the web history
  * before the activity closes.
+ *
+ * With the native header hidden no title work is done: the title view is neither looked up nor
+ * filled, and the base class is given no view for page titles.
  */
 package com.galmetra.android.defaults.race.ui;
 
@@ -24,6 +27,8 @@
 
 public class RaceWebViewActivity extends BaseWebViewActivity {
 
+	// The title view of the native header. Stays null when the header is hidden, as nothing would
+	// ever be seen in it.
 	TextView mTextView;
 	X5WebView mWebView;
 	private String url, title;
@@ -42,23 +47,39 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.app_webview, null);
 
 	    RelativeLayout headTitle = (RelativeLayout) view.findViewById(R.id.app_webview_title_layout);
-		// The header is visible unless the intent passed show_native_head as false.
+		// The header is visible unless the intent passed show_native_head as false. A hidden header
+		// still gets its close button wired below; only the title is skipped, see initPageTitle.
 		headTitle.setVisibility(isShowNativeHead ? View.VISIBLE : View.GONE);
 
 		TextView returnBtn = (TextView) view.findViewById(R.id.close_btn);
 		initFinishBtn(returnBtn);
 
-		mTextView = (TextView) view.findViewById(R.id.app_webview_title_tv);
-		if (mTextView != null && StringUtils.isNotEmpty(title)) {
-			mTextView.setText(title);
-		}
+		initPageTitle(view);
 		return view;
 	}
 
 	@Override
 	protected TextView showPageTitle() {
-		// Null when a title extra was given, the title view when it was not.
-		return StringUtils.isNotEmpty(title) ? null : mTextView;
+		// Null when there is no title to keep up to date: either the header is hidden, or a title
+		// extra was given and stays as it is. Otherwise the title view.
+		if (!isShowNativeHead || StringUtils.isNotEmpty(title)) {
+			return null;
+		}
+		return mTextView;
+	}
+
+	/**
+	 * Looks up the title view and fills it from the title extra, if there is one. Does nothing
+	 * when the header is hidden, which leaves mTextView null.
+	 */
+	private void initPageTitle(View view) {
+		if (!isShowNativeHead) {
+			return;
+		}
+		mTextView = (TextView) view.findViewById(R.id.app_webview_title_tv);
+		if (mTextView != null && StringUtils.isNotEmpty(title)) {
+			mTextView.setText(title);
+		}
 	}
 
 	@Override
